A menu built on CheckableMenuAdapter can only offer entries that can all be picked. When one choice does not apply at the moment, the caller has to drop it from the list or let the user tap something that does nothing useful.

Let callers say which entries, by id, are currently unavailable. Those rows should stay in place with their label, icon and any checkmark, look dimmed, and not respond to taps. Callers should be able to change or clear the choice later and see the rows refresh. Menus that mark nothing must look and behave as they do now.

The adapter extends BaseAdapter and says nothing about which rows can be picked, so it inherits the answers from that class: areAllItemsEnabled returns true, and isEnabled returns true for every position. The only per-entry state a caller can supply beside the list is selectedId, which decides where the checkmark goes. A caller that wants an option visible but out of reach has no means to express it.

The platform already has the right hook for half of this. A ListView, or a popup built on one, asks the adapter's isEnabled before it treats a touch as a click on a row. Answering false there is enough to stop the tap, and the list also reports the row as disabled to accessibility services. I therefore don't need click handling in the adapter, nor do I need each caller's click listener to filter ids. The other half is appearance, since the list does not dim a row by itself.

For input I follow the way selectedId works: the caller speaks in entry ids, not positions. The alternative is a flag on ListEntry, but that type is probably used by other menus too, and availability belongs to one showing of a menu in the same way as the selection does. Ids kept in the adapter leave the entries untouched and leave the constructor signature alone, so existing construction keeps compiling.

I prefer a method over another public field like selectedId. Storing a copy means that a caller who later reuses or changes its own collection cannot alter the menu halfway through, and the method can call notifyDataSetChanged so that visible rows are bound again. Each call replaces the earlier set, and an empty collection clears it. The field starts as an empty set, so nothing changes for a menu that never calls the method.

The boxed type needs care. A Set of Long only finds a Long, and a boxed Integer with the same number would miss. getItemId is declared to return a primitive long and returns the entry's own id, so passing its result to contains boxes to Long and compares by value. Reusing it also avoids adding another place that turns a position into an id.

isEnabled first checks whether the set is empty and only then looks up the entry. This is more than a shortcut: the inherited method never touches the list, so it cannot fail on a position that has gone stale. With the check in front, a menu without unavailable ids keeps exactly that behaviour, and only a menu that uses the feature pays for the lookup.

areAllItemsEnabled has to agree with isEnabled, because ListView uses it to decide whether keyboard movement must skip rows and how dividers are drawn. Returning true while the set is empty preserves today's drawing. ListView reads that value when the adapter is attached, though, so marking the first id on an already attached menu stops taps but may still let keyboard focus stop on the row. Always returning false would avoid that at the price of touching divider drawing for every existing menu, so I would rather state the ordering in the method's comment.

For dimming I set the alpha of the whole view. getView ends by giving the same TextView its label and its two side drawables, so one alpha covers all three and no colour has to be computed. Calling setEnabled(false) on the view instead would rely on the row styles having a disabled text colour, which still has to be checked, and if they do have one it could combine with the alpha into a row that is too faint.

Recycling is the trap here. The header comment says a recycled view is reused when its tag holds the same entry type, and availability is not part of that type. A dimmed view can therefore come back for an available entry, so getView has to write the alpha on every bind, in both directions. Full opacity is the default for a view, so writing 1.0 makes no difference unless the row styles set an alpha of their own, which they probably do not.

Take three entries with ids 10, 20 and 30, selectedId 20, and 20 marked unavailable. At present there is nowhere to put that mark, isEnabled(1) is true, and the row is drawn at full opacity with its checkmark. With the new code isEnabled(1) is false, isEnabled(0) and isEnabled(2) stay true, areAllItemsEnabled is false, and the row at position 1 gets alpha 0.38 and keeps its checkmark. If its view is then recycled for position 2, that bind sets the alpha back to 1.0. With nothing marked, all three positions are enabled and drawn at 1.0.

A test should pin down those answers for a marked and an unmarked id, and the defaults on a fresh adapter. It should also bind one view to an unavailable entry and then to an available entry of the same type and check that the alpha returns to 1.0. Two more cases are worth having: changing the caller's collection after the call has no effect, and passing an empty one restores every row and notifies observers. An id that matches no entry leaves each row enabled, although areAllItemsEnabled then answers false; that is a cautious answer and costs the list only an extra question per row.

@@ -2,7 +2,9 @@
  * Binds a list of ListEntry items to single-line text rows for a menu, putting a checkmark on the
  * entry whose id equals selectedId. Each row is a WaTextView styled by the entry's type, and
  * getView reuses a recycled view only when its tag holds that same type. It then sets the label
- * and places the icon and the checkmark on opposite sides, mirrored by layout direction.
+ * and places the icon and the checkmark on opposite sides, mirrored by layout direction. Entries
+ * whose ids are marked unavailable keep their row, icon and checkmark, but are dimmed and cannot
+ * be picked.
  */
 package app.parcel;
 
@@ -17,14 +19,31 @@
 import com.lanvatra.R;
 import com.lanvatra.WaTextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CheckableMenuAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row whose entry can be picked.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of a row whose entry is unavailable; covers its label, icon and checkmark.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     public final Context context;
     /**
      * Id of the checked entry; null leaves every row without a checkmark.
      */
     public Long selectedId;
+    /**
+     * Ids of the entries that are shown but cannot be picked; empty leaves every row available.
+     */
+    private Set<Long> unavailableIds = Collections.emptySet();
     public final ContextLookup localeProvider;
     public final List entries;
 
@@ -32,6 +51,18 @@
         this.localeProvider = localeProvider;
         this.context = context;
         this.entries = entries;
+    }
+
+    /**
+     * Marks the entries with these ids as unavailable, replacing any earlier choice, and refreshes
+     * the rows. An empty collection makes every entry available again.
+     *
+     * A ListView reads areAllItemsEnabled when the adapter is attached, so mark the first ids
+     * before attaching if keyboard movement has to skip their rows; taps are blocked either way.
+     */
+    public void setUnavailableIds(Collection<Long> ids) {
+        this.unavailableIds = new HashSet<>(ids);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +80,19 @@
         // Each element of entries must be a ListEntry, or this cast fails; the entry's own id is
         // returned, not its position.
         return ((ListEntry) this.entries.get(position)).id;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.unavailableIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The host list asks this before it treats a touch as a click. The entry is looked up only
+        // when some id is marked; getItemId returns a long, which boxes to the Long stored in the
+        // set.
+        return this.unavailableIds.isEmpty() || !this.unavailableIds.contains(getItemId(position));
     }
 
     @Override
@@ -91,6 +135,8 @@
             ListFactory.pairOf(iconDrawable, checkDrawable) : ListFactory.pairOf(checkDrawable, iconDrawable);
         Drawable drawable2 = (Drawable) leftAndRightDrawables.first;
         Drawable drawable3 = (Drawable) leftAndRightDrawables.second;
+        // Set on every bind, since a recycled view may have last shown an unavailable entry.
+        textView.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         textView.setText(labelText.label);
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, drawable3, null);
         textView.setCompoundDrawablePadding(BoolUtils.getResources(textView).getDimensionPixelSize(R.dimen.dimen039e));
